Fault and station results on the search screen share one record of seen IDs for skipping duplicates. Loading the first page of stations wipes the fault IDs, so a later fault page can append faults already shown. A station whose ID equals a held fault ID is wrongly skipped as a duplicate. There is also no way to drop every held result at once when the user types a new keyword; each list is only cleared when its own page 1 arrives. Stations should keep their own duplicate record, and callers need one call that empties all held results and returns paging to page 1.

The presenter keeps one merged list per result kind, each paired with a list of IDs used to skip duplicates on later pages. Faults use faultList with idList, all-fault data uses allFaultList with allFaultIdList, and work orders use workList with workIdList. Stations use deviceList, but they have no ID list of their own. The deviceListWhat branch clears idList on page 1 and adds each station's getDeviceId() to it, which is the same idList the faultListWhat branch relies on.

That sharing has two visible effects. Suppose a fault page 1 has filled idList with twenty fault IDs, and then a station page 1 arrives. The device branch runs idList.clear() and fills it with station IDs. If a fault reply for page 2 then brings back a fault already shown on page 1, the inner loop over idList finds no match and the fault is appended a second time. It runs the other way too. While idList holds fault IDs, a station on a later page whose device ID happens to equal one of those strings is treated as already held and never reaches deviceList.

The cause is a missing field rather than faulty logic. The duplicate check is correct for each kind as long as each kind compares against its own IDs. So the fix I want is a deviceIdList that mirrors workIdList and allFaultIdList. It is declared next to them and built in the constructor next to deviceList. The device branch then reads and writes it everywhere it now touches idList: the clear on page 1, the add on page 1, the size and get in the later-page loop, and the add after a miss. The fault branch keeps idList untouched, so its behaviour for faults alone does not change at all.

I also considered reusing allFaultIdList or keeping idList and prefixing device IDs to keep them apart. Both would still tie two kinds to one collection, and a page 1 of one kind would still wipe the other. A separate list costs one field and matches how the other three kinds are already organised, so it is the obvious choice.

The second half of the need is resetting state. Today a list is emptied only when a reply for that kind arrives while pageNo is 1. If the user switches keyword and the new search for one kind fails, the failure branches (showEmptyWorkList, showLoadFailure, showDeviceLoadFailed) leave the held list exactly as it was. The old keyword's results then remain in memory and get merged into on the next successful later page. Callers currently only have setPageNo(1). The device search activity already calls that before a new search, but it resets the counter and not the held data.

I want one public method that clears all four result lists and all four ID lists and puts pageNo back to 1. It changes state only. It calls nothing on the view, because the view methods each show a specific kind and the caller knows which screen it is on. It fits next to setPageNo and getPageNo, since it is part of the same paging control. The workList field is guarded against null in the handler, so the new method guards it the same way instead of assuming the constructor's value survived.

Keeping the method state-only also keeps existing callers unaffected. setPageNo and getPageNo stay as they are. The constructor signature is unchanged, so the activities that build the presenter with new SearchPresenter(this) compile and behave as before. No request method changes its arguments, and the what codes passed to the model are the same, so nothing sent to the server differs.

Here is a concrete case under the current lines. A fault page 1 returns faults with IDs "a1" to "a20", and idList holds those twenty. A station page 1 then returns stations "d1" to "d8", and idList becomes exactly "d1" to "d8". A fault page 2 reply (pageNo 2) carrying "a20" and "a21" appends both, so faultList grows to 22 with "a20" twice. With the new lines, the station reply fills deviceIdList with "d1" to "d8" and leaves idList at "a1" to "a20". The same fault reply appends only "a21", giving 21 faults. Only the fault page 2 reply is a later page with fewer than 20 entries, so pageNo drops by one in both versions, exactly as before.

A second case is a station whose device ID is "a5" arriving on station page 2 while idList still holds the fault IDs. Today the loop matches "a5" and drops the station. Afterwards the loop compares against deviceIdList only and the station is appended. If a real repeat arrives, for example "d3" again on page 2, it is still skipped, because deviceIdList holds "d3" from page 1.

There are edge cases. Calling the reset before any reply simply clears empty lists and sets pageNo to 1, which is harmless. Calling it between a request and its reply means that reply is merged as page 1, since pageNo is then 1. For a stale reply that means replacing the lists rather than appending, which is the safer outcome. The shared pageNo remains a single counter across kinds. Splitting it would change what setPageNo means for existing callers, and that is beyond what is asked here.

Comments need touching where they name idList for stations. The note on the page-1 loop says each station's device ID goes into idList, and that becomes deviceIdList. The file header gains a sentence saying that one call empties every list and returns to page 1, so the summary stays accurate.

A test should pin down three things. First, a fault page 1, then a station page 1, then a fault page 2 containing a repeated fault yields no duplicate in the list passed to showFaultList. Second, a station whose ID equals a held fault ID is still shown on a later station page. Third, after the reset, getPageNo returns 1 and the next reply of each kind produces a list containing only that reply's records.

@@ -4,7 +4,8 @@
  * its own what code. handleNetMessage sends each reply by that code into its matching list. One
  * pageNo serves every kind: page 1 clears and refills a list, later pages append only records
  * whose ID is not yet held, and a page shorter than 20 steps pageNo back by one. The user role
- * stored in shared preferences picks which work-order interface is called.
+ * stored in shared preferences picks which work-order interface is called. Stations keep their own
+ * ID record apart from faults, and a single reset empties every held list and returns to page 1.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -56,6 +57,8 @@
     private List<String> allFaultIdList;
     // 用于判定重复记录的工单ID集合
     private List<String> workIdList;
+    // 用于判定重复记录的电站ID集合
+    private List<String> deviceIdList;
     // 当前页码
     private int pageNo = 1;
     // 请求分页中每一页的记录数
@@ -81,6 +84,7 @@
         allFaultList = new ArrayList<>();
         allFaultIdList = new ArrayList<>();
         deviceList = new ArrayList<>();
+        deviceIdList = new ArrayList<>();
         // Opened once with the preference name from AppUtils, so every role lookup reads the same
         // store.
         preferences = new SharedPreferenceHelper(mContext, AppUtils.getPreferenceName(mContext));
@@ -106,6 +110,25 @@
         // Read by callers to decide the next page to request after a reply has possibly stepped it
         // back.
         return this.pageNo;
+    }
+
+    /**
+     * 清空所有已保存的搜索结果并回到第一页
+     */
+    public void clearResults() {
+        // Empties every held list together with its ID record and returns the shared pageNo to 1,
+        // so the next reply of any kind starts a fresh list. The view is not touched here.
+        faultList.clear();
+        idList.clear();
+        allFaultList.clear();
+        allFaultIdList.clear();
+        if (workList != null) {
+            workList.clear();
+        }
+        workIdList.clear();
+        deviceList.clear();
+        deviceIdList.clear();
+        this.pageNo = 1;
     }
 
     /**
@@ -306,28 +329,28 @@
                     List<DeviceBasicVO> deviceArray = response.getData().getData();
                     if (pageNo == 1) {
                         deviceList.clear();
-                        idList.clear();
+                        deviceIdList.clear();
                         for (int i = 0; i < deviceArray.size(); i++) {
                             deviceList.add(deviceArray.get(i));
-                            // Each station's device ID goes into idList to guard later pages
-                            // against duplicates.
-                            idList.add(deviceArray.get(i).getDeviceId());
+                            // Each station's device ID goes into deviceIdList to guard later pages
+                            // against duplicates without touching the fault IDs.
+                            deviceIdList.add(deviceArray.get(i).getDeviceId());
                         }
                         getView().showDeviceList(deviceList);
                     } else {
                         for (int j = 0; j < deviceArray.size(); j++) {
                             boolean exist = false;
-                            for (int k = 0; k < idList.size(); k++) {
+                            for (int k = 0; k < deviceIdList.size(); k++) {
                                 // Stations already held by device ID are skipped, so a repeat page
                                 // adds nothing.
-                                if (idList.get(k).equals(deviceArray.get(j).getDeviceId())) {
+                                if (deviceIdList.get(k).equals(deviceArray.get(j).getDeviceId())) {
                                     exist = true;
                                     break;
                                 }
                             }
                             if (exist == false) {
                                 deviceList.add(deviceArray.get(j));
-                                idList.add(deviceArray.get(j).getDeviceId());
+                                deviceIdList.add(deviceArray.get(j).getDeviceId());
                             }
                         }
                         // If 20 stations come back, pageNo keeps its value; if 8 come back, it
